The internal console frame can only tell one party that it has shut down: the exit listener passed to its constructor. Any other code that holds the frame, such as a container tracking several consoles or a test, has no way to learn when shutdown has finished. The frame should let further listeners be registered and unregistered after it is built. Each one is told once, after the frame is disposed and the application has exited. A listener registered after shutdown has completed should still hear about it rather than wait forever.

Today `exit()` guards itself with the `exited` flag and then starts a background thread. That thread calls `dispose()`, then `rsc.exit()`, and finally notifies `exitListener` if it is not null. The only listener is the `CCExitListener` passed to the constructor. The applet builds the frame with its own listener, and the test builds one with a null listener, so the single slot is already taken or left empty at construction. Nothing else can hook into the end of shutdown afterwards. The frame already has a similar extension point for observers through `addObserver`, but exit has nothing like it.

I want a public `addExitListener` and `removeExitListener` pair alongside the existing single listener. I will not replace the constructor listener. Both constructors assign `exitListener` directly, and the applet relies on that listener being called. If I keep the field and its null check as they are, current callers get exactly what they get now, and the constructors stay untouched. Extra listeners go in a separate `List<CCExitListener>`. The background thread calls them after the constructor listener, so that listener keeps its place as the first one told.

Threading is the real concern. Notification runs on the thread started in `exit()`, but listeners will usually be registered from the Swing thread. I considered a `CopyOnWriteArrayList` alone. That would not cover a listener added just after the notification loop has finished, because it would never be called. So I track completion as well. I add a private `exitLock` object and an `exitCompleted` flag, both guarded by that lock. When the background thread is done with the constructor listener, it sets `exitCompleted` under the lock and copies the list, then calls the copied listeners outside the lock. `addExitListener` reads the flag under the same lock. If shutdown has completed, it calls the new listener immediately on the caller's thread. Otherwise it adds the listener to the list. Either way each listener is told exactly once, and no callback runs while the lock is held. A listener that registers another listener from inside its callback therefore cannot deadlock. I lock on a private object rather than on `this`, because the frame is a Swing component and I do not want to share a monitor with anything the toolkit might do.

A worked case: the frame is built with listener A, then B is registered through `addExitListener`, and `exit()` is called. Under the present code only A can be involved, and A is called once after `rsc.exit()`. Under the new code A is called first and then B, both on the background thread. A second `exit()` call still returns at once because of the `exited` check, so neither listener is called twice. Another case: shutdown has already completed, and then C is registered. C's `RSCExited()` runs at once on the registering thread. If D is registered and then removed before `exit()`, D is never called.

A null listener passed to `addExitListener` is ignored, which matches the null check the constructor listener already gets. Removing a listener that was never added is harmless, because `List.remove` simply returns false. If a listener is removed while the background thread is already inside its loop, it may still be called, because the thread works from the copy it took under the lock. That is the usual listener-list contract, and I will state it in the method comment.

The comment inside `run()` currently says "the listener is called only after both finish". That stops being accurate once there may be several listeners, so I will reword it to say that the listeners are called after both finish, with the constructor's listener first. The file header still describes notifying the listener given at construction, which remains true.

Besides the new methods, the `java.util` imports need `ArrayList` and `List`. The field block needs the list, the lock and the completion flag. The thread body needs the locked snapshot and the loop.

A test should build the frame with a null constructor listener, as the existing test does, and register a listener that counts down a latch. After `exit()` it should wait on the latch and check that the count reached zero exactly once. It should then register a second listener and assert that it fires synchronously. A third test should register a listener, remove it, call `exit()`, and check that it never fires.

@@ -14,6 +14,8 @@
 
 import java.awt.Component;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observer;
 import java.util.Properties;
 
@@ -27,6 +29,10 @@
 	private Properties properties;
 	private boolean exited;
 	private CCExitListener exitListener;
+	// Listeners registered after construction, told after exitListener; guarded by exitLock.
+	private final List<CCExitListener> extraExitListeners = new ArrayList<CCExitListener>();
+	private final Object exitLock = new Object();
+	private boolean exitCompleted;
 
 	private ObservableContainer observableContainer = null;
 	
@@ -83,11 +89,19 @@
 		Thread t = new Thread() {
 			public void run() {
 				// dispose and rsc.exit run on a new thread, so exit() returns without waiting; the
-				// listener is called only after both finish.
+				// listeners are called only after both finish, the one given at construction first.
 				dispose();
 				rsc.exit();
 				if (exitListener != null) {
 					exitListener.RSCExited();
+				}
+				List<CCExitListener> toNotify;
+				synchronized (exitLock) {
+					exitCompleted = true;
+					toNotify = new ArrayList<CCExitListener>(extraExitListeners);
+				}
+				for (CCExitListener listener : toNotify) {
+					listener.RSCExited();
 				}
 
 			}
@@ -121,6 +135,36 @@
 	{
 		observableContainer.addObserver(observer);
 	}
+
+	/**
+	 * Registers a listener to be told once shutdown has finished. If shutdown has already
+	 * finished, the listener is told at once on the calling thread. Null is ignored.
+	 */
+	public void addExitListener(CCExitListener listener) {
+		if (listener == null) {
+			return;
+		}
+		boolean notifyNow;
+		synchronized (exitLock) {
+			notifyNow = exitCompleted;
+			if (!notifyNow) {
+				extraExitListeners.add(listener);
+			}
+		}
+		if (notifyNow) {
+			listener.RSCExited();
+		}
+	}
+
+	/**
+	 * Unregisters a listener added with addExitListener. A listener removed while notification
+	 * is already under way may still be told.
+	 */
+	public void removeExitListener(CCExitListener listener) {
+		synchronized (exitLock) {
+			extraExitListeners.remove(listener);
+		}
+	}
 	
 	public void setSuppressConfirmation(boolean b) {
 		rsc.setSuppressConfirmation(b);
